The row, column and orientation that a ship reports depend on the order in which its cells were added. The ship is anchored at whichever cell joined first, and its orientation is read from the first two cells. If the cells were added from the far end, the ship reports the wrong corner and its sprite is drawn offset. A one-cell ship cannot report its properties at all and throws instead.

A ship should report its top-left cell, its size and its orientation from the cells themselves, whatever order they came in. A one-cell ship should work too.

Today getPropiedades builds its four values straight from list positions. It takes the row and column of casillasOcupadas.get(0). It takes the size of the list. For orientation, it compares the first cell's row with casillasOcupadas.get(1).getFila(). So the answer depends on two assumptions about how the ship was put together. The first cell added must be the ship's top-left end. The ship must also have at least two cells. Nothing in addCasilla enforces either assumption: it accepts any free cell and appends it to the list in arrival order.

I know the program uses these properties to draw. One path rebuilds a ship from another ship's cells. It takes p from getPropiedades and calls dibujarBarco with 16f + p.get(0) times the cell side as the vertical coordinate. The normal placement path adds casillas[fila + i][columna] for increasing i and draws at the same fila. So the anchor the drawing code expects is the lowest row index, and by the same reasoning the lowest column: the top-left cell. The sunk-ship path also hands getPropiedades to its caller as the result of a shot, probably so the other side can draw the ship.

When the cells happen to be added from the top-left, the list-position reading agrees with that convention. When they are added from the other end, it does not. Take cells added as (3,5) then (3,4). Today the result is [3,5,2,1]: the sprite is anchored one column to the right of where the ship starts. A vertical ship added as (6,2), (5,2), (4,2) reports [6,2,3,0], so it is drawn two rows too low. The orientation bit is right in both cases. The anchor is not.

The second weakness is the one-cell ship. getPropiedades calls casillasOcupadas.get(1) unconditionally, so a ship with a single cell throws IndexOutOfBoundsException. The ship's size is simply the list size, and nothing in the class limits it to two or more. The animation switch in dibujarBarco already treats sizes outside 2 to 4 as drawable, just without animation. So a one-cell ship is a shape the rest of the class tolerates, and only this method breaks on it.

I want the properties to come from coordinates, not positions. The row becomes the smallest getFila among the cells. The column becomes the smallest getColumna. The ship counts as horizontal when every cell shares one row. For a straight ship the two minimums meet at the top-left cell in both orientations. In a horizontal ship all rows are equal and the minimum column is the left end. In a vertical ship all columns are equal and the minimum row is the top end.

Requiring all rows to match is stricter than comparing two cells, but it gives the same answer for every straight ship of two or more cells. It also gives a sensible answer for one cell: a single cell trivially shares its own row, so it reports horizontal, and dibujarBarco then applies no rotation.

One alternative the code suggests is to keep the list sorted as cells join, so that get(0) really is the top-left. I reject it. getCasillasOcupadas hands the list itself to callers who iterate it, and one caller copies it into a new list. Reordering it would change what they see. Another alternative is to make addCasilla refuse cells that do not extend the ship in order. That would break any caller that adds cells from the far end, which is exactly the case I want to support. Computing the values at query time touches nothing else and leaves the list and addCasilla exactly as they are.

I put the three computations in small private helpers: getFilaInicial, getColumnaInicial and isHorizontal. getPropiedades then reads as the list of what it returns. Each helper seeds its value from casillasOcupadas.get(0) and scans the rest. That keeps getFila and getColumna used in the same way they are used now, whether they return int or a boxed value; the comparisons unbox either way. It also means an empty ship still fails in getPropiedades with IndexOutOfBoundsException, as it does today. That is honest, because an empty ship has no position to report. The doc comment will say at least one cell is needed, instead of two.

The returned list keeps its shape: four Integer entries in the same order, with 1 or 0 for orientation. Callers that index p.get(0) through p.get(3) keep working. For any ship built from its top-left end, which is what the placement path with fila + i produces, every value is identical to today's. The examples under the new lines: (3,5),(3,4) gives [3,4,2,1]. (6,2),(5,2),(4,2) gives [4,2,3,0]. A lone (2,7) gives [2,7,1,1] instead of throwing. The existing documented example (3,4),(3,5) still gives [3,4,2,1].

Two comments have to follow. The method's own doc currently describes the result in terms of the first and second cell. That becomes false, so it is rewritten to say top row, leftmost column, orientation from a shared row, and at least one cell, with examples that show order independence. The class header explains what the ship groups and how it is sized and drawn. I add a sentence there that its reported position and orientation come from its cells' coordinates, so readers of the class know the list order carries no meaning for geometry.

A test should pin down the order-independence directly. It should build a horizontal ship by adding the right cell before the left and expect the left column. It should build a vertical ship from the bottom up and expect the top row with orientation 0. It should build a one-cell ship and expect size 1 and orientation 1 without an exception. It should also assert that getCasillasOcupadas still returns the cells in the order they were added. That guards against anyone later "fixing" this by sorting the list, which the copying caller would notice.

I leave clearCasillas, estasHundido and the drawing methods alone. They do not depend on which cell is first. The problem here is confined to how getPropiedades turns the cell list into a position.

@@ -2,7 +2,9 @@
  * Groups the board cells one ship occupies and the animated sprite that draws it. Cells join
  * through addCasilla, which also links each cell back to this ship. The ship counts as sunk once
  * every cell reports a hit, and hundirBarco then repaints its cells and sprite. The size is the
- * number of cells, and it also picks the animation speed in dibujarBarco.
+ * number of cells, and it also picks the animation speed in dibujarBarco. The position and
+ * orientation reported by getPropiedades come from the cells' own coordinates, so they do not
+ * depend on the order in which the cells joined.
  */
 package oob.barcos.core;
 
@@ -112,16 +114,18 @@
 	}
 
 	/**
-	 * Returns [first cell row, first cell column, size, 1 if horizontal else 0], where horizontal
-	 * means the second cell shares the first cell's row; needs at least two cells. Example: cells
-	 * (3,4),(3,5) give [3,4,2,1].
+	 * Returns [top row, leftmost column, size, 1 if horizontal else 0], taken from the cells'
+	 * coordinates rather than from the order in which they were added. The ship is horizontal when
+	 * all its cells share one row, so a one-cell ship counts as horizontal; needs at least one
+	 * cell. Example: cells (3,4),(3,5) and cells (3,5),(3,4) both give [3,4,2,1], and cells
+	 * (6,2),(5,2),(4,2) give [4,2,3,0].
 	 */
 	public ArrayList<Integer> getPropiedades() {
 		ArrayList<Integer> prop = new ArrayList<Integer>();
-		prop.add(casillasOcupadas.get(0).getFila());
-		prop.add(casillasOcupadas.get(0).getColumna());
+		prop.add(getFilaInicial());
+		prop.add(getColumnaInicial());
 		prop.add(casillasOcupadas.size());
-		if (prop.get(0) == casillasOcupadas.get(1).getFila()) {
+		if (isHorizontal()) {
 			prop.add(1);
 		} else {
 			prop.add(0);
@@ -129,4 +133,43 @@
 		return prop;
 	}
 
+	/**
+	 * Smallest row among the cells: the top end of a vertical ship and the only row of a
+	 * horizontal one.
+	 */
+	private int getFilaInicial() {
+		int fila = casillasOcupadas.get(0).getFila();
+		for (int i = 1; i < casillasOcupadas.size(); i++) {
+			if (casillasOcupadas.get(i).getFila() < fila)
+				fila = casillasOcupadas.get(i).getFila();
+		}
+		return fila;
+	}
+
+	/**
+	 * Smallest column among the cells: the left end of a horizontal ship and the only column of a
+	 * vertical one.
+	 */
+	private int getColumnaInicial() {
+		int columna = casillasOcupadas.get(0).getColumna();
+		for (int i = 1; i < casillasOcupadas.size(); i++) {
+			if (casillasOcupadas.get(i).getColumna() < columna)
+				columna = casillasOcupadas.get(i).getColumna();
+		}
+		return columna;
+	}
+
+	/**
+	 * True when every cell lies in the same row as the first one, whatever order they were added
+	 * in; a single cell is horizontal.
+	 */
+	private boolean isHorizontal() {
+		int fila = casillasOcupadas.get(0).getFila();
+		for (int i = 1; i < casillasOcupadas.size(); i++) {
+			if (casillasOcupadas.get(i).getFila() != fila)
+				return false;
+		}
+		return true;
+	}
+
 }
